The hot data page mixes up its state when loads overlap or fail. After a failed reload, a later day filter can show the no-data item below old rankings, once per failure. Two quick day choices for one ranking can end on the older choice if its response arrives last, and overlapping reloads have the same problem. The view also receives lists that the presenter later clears and refills.

Show the no-data item at most once, and only in place of rankings. Only the latest reload and the latest choice per ranking should reach the view, nothing should stay pending after the page is destroyed, and lists already handed over must not change.

The presenter keeps three mutable collections for the whole life of the page: tournamentItems, displayItems and groupedItems. The success callback of loadBanners clears all three and refills them, while the error callback clears only tournamentItems and appends a no-data item to displayItems. The symptoms come from displayItems being a second copy of what groupedItems already says, and the two copies drift apart on the error path.

Take a page with one ranking of type "A" and two teams. After a good load, displayItems is title A, row 1, row 2. If the next loadBanners ends in the error callback, the view gets four nulls, but displayItems becomes title A, row 1, row 2, no-data. A second failure adds another no-data item. If the user then picks a day filter and that request fails, showContent receives all five entries, which claims at once that there is data and that there is none.

The same path misbehaves without any rankings. Two failed first loads leave two no-data items in displayItems, and a failed filter request shows both. A filter request that succeeds runs updateRankGroups, which clears displayItems and rebuilds it from an empty groupedItems, so the view gets an empty list and the placeholder vanishes although nothing replaced it.

I therefore want a single source for the rankings. groupedItems stays, because its LinkedHashMap already gives the right order and updateRankGroups already works on it. displayItems goes, and buildDisplayItems derives the flat list whenever the view needs one. What groupedItems cannot express is whether an empty page should show the placeholder, so a boolean, noDataWanted, records that.

The rule for noDataWanted on a successful load stays as it is today: both the tournament list and the streak list must be non-null and empty. A list that is null because its request failed still does not ask for the item. On the error path the flag becomes true. buildDisplayItems adds the item only when groupedItems is empty as well, so the placeholder can never stand beside a ranking and cannot appear twice. In the example above, both failures followed by a failed filter now show title A, row 1, row 2. Two failed first loads followed by any filter result show exactly one no-data item.

I considered clearing groupedItems on the error path too, which would make the state match the nulls sent to the view. Today, however, a filter request that succeeds after a failed reload still brings the earlier rankings back with new rows, and dropping them would take that away. Keeping the last good groups and suppressing the stray placeholder is the smaller change in behaviour.

The second problem is ordering. loadHotData assigns each new subscription to partRankDisposable and never disposes the previous one. Suppose the user picks "7" and then "30" for type "A", and the response for "30" arrives first. The present code applies the "30" rows, then the late "7" response overwrites them and marks the 7-day filter active. The user's last choice loses, and nothing on the page hints at that.

Disposing one shared field before each request would fix that case and break another. A choice for type "A" followed by one for type "B" concerns two different groups, and both results should arrive. So the pending requests are keyed by partType in rankDisposables: a new request disposes only the entry for its own type. With "7" then "30" for "A", the "7" subscription is disposed and only "30" is delivered; an open request for "B" is not touched. The map holds at most one entry per type, so leaving finished disposables in it costs next to nothing.

loadBanners has the same gap, because a second call overwrites loadDisposable while the first may still be running. Disposing it first ensures that the newer reload is the one that lands. I do not cancel filter requests when a reload starts. updateRankGroups matches by type against whichever groups are present and sets the filter flags together with the rows, so a choice made during a reload still ends in a consistent group.

One consequence is that a superseded request no longer triggers its own showContent call. If the view shows a loading indicator per request, the newer request still ends in a call, so the indicator should probably be dismissed as before. That is worth checking in the view if it counts requests.

onDestroy disposes only loadDisposable today, and the filter subscription is left to find a null view. It is harmless for the screen but keeps the presenter referenced until the request finishes. Disposing every value in rankDisposables and clearing the map closes that gap, and nulling the view remains as the last guard.

The lists themselves are the third concern. buildTournamentItems returns the tournamentItems field, and buildStreakItems returns displayItems, so the view holds the very objects that the next load clears. Even the error path empties the tournament list that the view was given earlier. If the view keeps that list or compares it with the next one, it sees changes it was never told about. Building a fresh list per call removes the aliasing. buildDisplayItems returns ArrayList<Any>, the type displayItems has now, so the showContent calls compile whatever list type that method declares.

buildStreakItems becomes buildRankGroups and returns a new map, which the callback assigns once it is complete. Should building a title or row throw, the earlier groups stay whole instead of half filled. Rankings without teams are still skipped. The constructor and the overridden methods keep their signatures, so DataHotFragment, which creates HotRankPresenter(this) and holds it as a HotDataPresenter, needs no change.

Tests should use a fake view that records its calls, with schedulers under test control. They should pin down that two failures followed by a filter give one placeholder without rankings and none with them, that the later of two choices for one type wins whatever the response order, and that choices for two types both arrive. A further case should keep the list from one showContent call and assert that it is unchanged after the next load. The last should destroy the presenter during a filter request and assert that the subscription is disposed.

@@ -1,11 +1,12 @@
 /*
  * Drives the hot data page. loadBanners fetches banners, hot tournaments and streak rankings in
  * one background pass and pushes them to HotDataView. loadHotData refetches one ranking group for
- * a chosen day filter and shows a rebuilt list. Both share three mutable collections:
- * tournamentItems, displayItems, and groupedItems, which maps each ranking title to its team rows.
+ * a chosen day filter and shows a rebuilt list. Both share groupedItems, which maps each ranking
+ * title to its team rows, and noDataWanted, which asks for the no-data item while there are no
+ * rankings. The lists handed to the view are built anew for each call and not changed afterwards.
  * updateRankGroups only rewrites groups already in groupedItems, so loadHotData has nothing to
- * replace until loadBanners has succeeded. Every callback drops its result when no view is
- * attached.
+ * replace until loadBanners has succeeded. A newer request for the same data disposes the older
+ * one. Every callback drops its result when no view is attached.
  */
 package com.cynoria.modules.data.business.mvp
 
@@ -43,21 +44,22 @@
 
     private var view: HotDataView? = null
     private var loadDisposable: Disposable? = null
-    private var partRankDisposable: Disposable? = null
-
-    /**
-     * Cleared by loadBanners, then filled by buildTournamentItems with one row per hot
-     * tournament.
-     */
-    private var tournamentItems = ArrayList<Any>()
-    /**
-     * Flat list of each ranking title followed by its team rows, in groupedItems order. It can
-     * also hold the no-data item.
-     */
-    private var displayItems = ArrayList<Any>()
-    /**
-     * The LinkedHashMap keeps titles in the order buildStreakItems added them, so displayItems
-     * rebuilt from it keeps that order. Assigning a new value to an existing key does not move the
+
+    /**
+     * The latest loadHotData request of each partType. A new request disposes only the entry of
+     * its own type, so requests for different rankings can run side by side.
+     */
+    private val rankDisposables = HashMap<String, Disposable>()
+
+    /**
+     * True when the page should show the no-data item as long as groupedItems is empty. Set by
+     * every loadBanners result, including a failed one.
+     */
+    private var noDataWanted = false
+
+    /**
+     * The LinkedHashMap keeps titles in the order buildRankGroups added them, so the display list
+     * built from it keeps that order. Assigning a new value to an existing key does not move the
      * key.
      */
     private var groupedItems = LinkedHashMap<DataHotTeamsTitlePresenter, MutableList<DataHotTeamsContentPresenter>>()
@@ -67,6 +69,8 @@
     }
 
     override fun loadBanners() {
+        // A reload supersedes one that is still running, so the older result cannot land last.
+        DisposableHelper.dispose(loadDisposable)
         // The three requests run synchronously one after another on Schedulers.io(),
         // and the result is delivered on AndroidSchedulers.mainThread().
         loadDisposable = Observable.just("")
@@ -75,69 +79,69 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val v = view ?: return@subscribe
-                // The lists are cleared before rebuilding, so a reload does not append to the
-                // previous page.
-                tournamentItems.clear()
-                displayItems.clear()
-                groupedItems.clear()
-
-                val tournamentData = result.second
-                // The no-data item is added only when both lists are non-null and empty; a null
-                // list from a failed request does not add it. buildStreakItems then returns
-                // displayItems with that item inside.
-                if (tournamentData?.isEmpty() == true && result.third?.streakList?.isEmpty() == true) {
-                    displayItems.add(EmptyStateFactory.createNoData())
-                }
+                // The groups are swapped in only once they are complete, so a reload neither
+                // appends to the previous page nor leaves it half replaced.
+                groupedItems = buildRankGroups(result.third)
+                // The no-data item is wanted only when both lists are non-null and empty; a null
+                // list from a failed request does not ask for it.
+                noDataWanted = result.second?.isEmpty() == true &&
+                    result.third?.streakList?.isEmpty() == true
+
                 // helpInfo is read from the streak response and is null when that request failed.
                 v.showHotData(
                     result.first,
                     buildTournamentItems(result.second),
-                    buildStreakItems(result.third),
+                    buildDisplayItems(),
                     result.third?.helpInfo
                 )
             }, { _ ->
                 val v = view ?: return@subscribe
-                // The error path passes only nulls to the view. The no-data item stays in
-                // displayItems, where a later loadHotData shows it.
-                tournamentItems.clear()
-                displayItems.add(EmptyStateFactory.createNoData())
+                // The error path passes only nulls to the view. Rankings of an earlier load stay in
+                // groupedItems, where a later loadHotData finds them; without any, it shows the
+                // no-data item.
+                noDataWanted = true
                 v.showHotData(null, null, null, null)
             })
     }
 
     /**
      * partType comes back as result.first and selects which title group updateRankGroups replaces.
+     * Only the latest request of each partType is delivered.
      */
     override fun loadHotData(days: String, partType: String) {
-        partRankDisposable = Observable.just("")
+        // Without this, a slow response for an earlier day choice could overwrite the later one.
+        DisposableHelper.dispose(rankDisposables.remove(partType))
+        rankDisposables[partType] = Observable.just("")
             .map { fetchPartRank(days, partType, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 val v = view ?: return@subscribe
                 // If the type is blank, the response is null or the team list is empty,
-                // displayItems is left untouched and shown again.
+                // groupedItems is left untouched and shown again.
                 if (!result.first.isNullOrEmpty() &&
                     result.second != null &&
                     !result.second!!.list.isNullOrEmpty()
                 ) {
                     updateRankGroups(days, result.first, result.second!!.list)
-                    view?.showContent(displayItems)
-                } else {
-                    v.showContent(displayItems)
                 }
+                v.showContent(buildDisplayItems())
             }, { _ ->
-                view?.showContent(displayItems)
+                view?.showContent(buildDisplayItems())
             })
     }
 
     /**
-     * Disposing loadDisposable stops a pending loadBanners result, and nulling the view makes
-     * later callbacks return early.
+     * Disposing loadDisposable and every entry of rankDisposables stops pending loadBanners and
+     * loadHotData results, and nulling the view makes later callbacks return early.
      */
     override fun onDestroy() {
         NetworkClient.getInstance().cancelBySign(this)
         DisposableHelper.dispose(loadDisposable)
+        for (disposable in rankDisposables.values) {
+            DisposableHelper.dispose(disposable)
+        }
+        rankDisposables.clear()
         view = null
     }
 
@@ -186,26 +190,22 @@
     // ---- Build display items ----
 
     /**
-     * Returns the tournament items; the tournament list itself adds no entries.
+     * Returns a new list with one row per hot tournament; a missing tournament list gives an empty
+     * one.
      */
     private fun buildTournamentItems(tournaments: List<DataHotTournamentResponse>?): List<Any> {
-        if (!tournaments.isNullOrEmpty()) {
-            for (item in tournaments) {
-                tournamentItems.add(DataHotTournamentPresenter(item))
-            }
-        }
-        // Returns the shared field itself, not a copy, so the view holds the same list that the
-        // next load clears.
-        return tournamentItems
-    }
-
-    /**
-     * Build streak (ranking) items — a title for each ranking with teams, followed by a content item per team.
-     */
-    private fun buildStreakItems(data: DataHotRankResponse?): List<Any> {
-        // A missing or empty streak list returns displayItems unchanged, which may still hold the
-        // no-data item.
-        if (data == null || data.streakList == null || data.streakList!!.isEmpty()) return displayItems
+        return tournaments.orEmpty().map { DataHotTournamentPresenter(it) }
+    }
+
+    /**
+     * Build streak (ranking) groups — a title for each ranking with teams, mapped to a content item per team.
+     */
+    private fun buildRankGroups(
+        data: DataHotRankResponse?
+    ): LinkedHashMap<DataHotTeamsTitlePresenter, MutableList<DataHotTeamsContentPresenter>> {
+        val groups = LinkedHashMap<DataHotTeamsTitlePresenter, MutableList<DataHotTeamsContentPresenter>>()
+        // A missing or empty streak list gives no groups.
+        if (data == null || data.streakList == null || data.streakList!!.isEmpty()) return groups
 
         for (model in data.streakList!!) {
             val teams = model.list
@@ -215,21 +215,15 @@
 
             // Every title presenter shares the same moreRankListener.
             val title = DataHotTeamsTitlePresenter(model, moreRankListener)
-            displayItems.add(title)
 
             val items = ArrayList<DataHotTeamsContentPresenter>()
-            for (team in model.list!!) {
-                // Each row presenter goes into both displayItems and the group list, so both hold
-                // the same objects.
-                val item = DataHotTeamsContentPresenter(team)
-                displayItems.add(item)
-                items.add(item)
+            for (team in teams) {
+                items.add(DataHotTeamsContentPresenter(team))
             }
-            // groupedItems is cleared at the start of each successful load, so it holds only
-            // the title keys of the current load.
-            groupedItems[title] = items
-        }
-        return displayItems
+            // The map is new for each load, so it holds only the title keys of that load.
+            groups[title] = items
+        }
+        return groups
     }
 
     /**
@@ -264,16 +258,21 @@
             // The fetched rows replace the group's old content presenters.
             groupedItems[title] = filterItems
         }
-
-        // Rebuild display list
-        displayItems.clear()
-        // displayItems is rebuilt only from groupedItems, so the no-data item is dropped and the
-        // replaced rows disappear.
+    }
+
+    /**
+     * Returns a new flat list of each ranking title followed by its team rows, in groupedItems
+     * order. The no-data item takes the place of the rankings and never stands beside them.
+     */
+    private fun buildDisplayItems(): ArrayList<Any> {
+        val displayItems = ArrayList<Any>()
+        if (groupedItems.isEmpty() && noDataWanted) {
+            displayItems.add(EmptyStateFactory.createNoData())
+        }
         for ((title, items) in groupedItems) {
             displayItems.add(title)
-            for (item in items) {
-                displayItems.add(item)
-            }
-        }
+            displayItems.addAll(items)
+        }
+        return displayItems
     }
 }
